After a successful post, the only way to pass on the enterprise page is the share button, which always goes through the share flow. Someone who just wants the address, to paste into a note, a mail or a chat that the share flow does not cover, has no way to get it from this screen.

Please let a long press on the share button put the enterprise page link on the clipboard and briefly confirm it in Chinese. It must be the same link that sharing sends. An ordinary tap should keep sharing exactly as now, and a post without an enterprise id should offer no copy.

The share button has one behaviour today. The branch for btn_share_title checks CommonUtil.isFastDoubleClick and then calls ViewUtils.invalidFriend with the job name, the formatted reward text, the activity and the enterprise page link. That link exists only as an expression inside the call, joined from a fixed prefix, mEnterpriseId and a fixed ending. Nothing else on the screen can reach it, so a user who wants the bare address cannot have it.

A long press on the same button is the natural place for this. It needs no new view and so no layout change, and it sits on the control that already stands for passing the page on. A separate copy button would be easier to discover, but it would mean touching the layout and its binding for a secondary action. I accept the weaker discoverability and keep the tap as the primary path.

The link must not be written twice. If the copy action carried its own string, the two could drift apart the first time the page path changes. I therefore move the expression into a small private method, buildEnterpriseUrl, and have both the share call and the copy use it. The text has to stay character for character what it is, including the odd spellings companySourseDetail and souce, because the server side probably relies on them.

For an enterprise id of "1024", a tap today hands invalidFriend a link that ends in companySourseDetail/1024.html?souce=1. Afterwards it hands over exactly the same string, only obtained through the method. A long press on the button today has no handler set in this code, so it amounts to a slow tap and the share runs when the finger lifts. With the new behaviour the same press places the link ending in 1024.html?souce=1 on the clipboard, shows a short toast saying 链接已复制, and does not share.

That last part depends on the listener's return value. Android still delivers the click on release if onLongClick returns false, which would copy the link and then open the share as well. Returning true consumes the gesture, so the two actions stay separate. It also means I do not need the fast double-click guard on the copy: each copy takes a full long press, and repeating it merely writes the same text again.

The enterprise id comes from the intent, and nothing in the link expression checks it. With a null id the concatenation gives a link containing null.html, and with an empty one it gives a path ending in /.html. Putting either on the clipboard and announcing success would be misleading. So I attach the long-press listener only when TextUtils.isEmpty says the id has content. Without an id the button behaves as it does now, long press included, and I leave the share path alone because the request is that tapping stays the same.

I considered ButterKnife's long-click annotation, since clicks here are already bound with @OnClick. The binding class calls target.onClick(p0), and an annotated long-click method would need matching code there too. It would also attach the listener unconditionally, while I want it to depend on the id. Setting the listener by hand at the end of initView avoids both, and onClick keeps its public signature, so the binding goes on working untouched. By then the button has to be bound and the id read; the comment on initView's ordering in onCreate probably covers the first, but the order of both is worth a quick check.

The clipboard work uses only the platform: ClipboardManager from getSystemService, a plain-text ClipData, and a Toast. The clip holds the link alone, without the job name or reward text, because the point is an address that can be pasted anywhere, including a browser. The clip label is a fixed internal name. The confirmation text becomes a constant in the class; the hint sentence is already written directly in Chinese in the code, so this follows existing practice. Newer Android versions may show their own clipboard notice as well, which is harmless.

One consequence is worth knowing. VdsAgent.onClick is told of clicks at the top of onClick, and a consumed long press never gets there, so copies are not counted as clicks on the button. I think that is right, since counting them as shares would blur the figures. If copies need measuring later, that is a separate decision.

A test should start the screen with id "1024", long-press the share button and check that the clipboard text equals the link a tap passes to the share, and that no share starts. A second case should tap normally and check that the clipboard stays untouched. A third should start with an empty id and check that a long press writes nothing to the clipboard. The comment at the top of the class describes what the views do, so it has to mention the long press too.

@@ -3,18 +3,23 @@
  * reward coin string and a show flag into the intent, and onCreate reads them back after
  * ButterKnife binding. initView then fills the multi-coloured hint text and picks the reward line.
  * Clicks on the bound views go through onClick, which shares the enterprise page or closes the
- * screen.
+ * screen. A long press on the share button copies the link of the enterprise page to the
+ * clipboard instead of sharing it.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,11 @@
     private static final String JOBNAME =  "JOBNAME";
     private static final String REWARD_COIN =  "reward_coin";
     private static final String REWARD_SHOW =  "reward_show";
+    /**
+     * Internal name of the clip; the user only sees the tip below.
+     */
+    private static final String CLIP_LABEL =  "enterprise_url";
+    private static final String COPY_TIP =  "链接已复制";
     private String mReward_coin;
     private String mJobName;
     private String mEnterpriseId;
@@ -107,6 +117,25 @@
         }else{
             mTvRewardCoin.setText(Res.getString(R.string.comment_success_tip));
         }
+        initCopyLink();
+    }
+
+    /**
+     * Without an enterprise id there is no page to link to, so the share button then gets no
+     * long press action.
+     */
+    private void initCopyLink() {
+        if (TextUtils.isEmpty(mEnterpriseId)) {
+            return;
+        }
+        mBtnShareTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEnterpriseUrl();
+                // Consuming the long press keeps the share from starting when the finger lifts.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,7 +158,7 @@
                 // the reward text formatted with the coin string, and an enterprise page link
                 // ending in the enterprise id.
                 if(!CommonUtil.isFastDoubleClick()) {
-                    ViewUtils.invalidFriend(mJobName, String.format(Res.getString(R.string.app_share), mReward_coin), this, "https://m.jobs.example/enterprise/companySourseDetail/" + mEnterpriseId + ".html?souce=1");
+                    ViewUtils.invalidFriend(mJobName, String.format(Res.getString(R.string.app_share), mReward_coin), this, buildEnterpriseUrl());
                 }
                 break;
             // The close text and the back area fall through to the same back navigation.
@@ -140,4 +169,18 @@
         }
     }
 
+    /**
+     * The share and the copy both take the link from here, so they always point to the same page.
+     */
+    private String buildEnterpriseUrl() {
+        return "https://m.jobs.example/enterprise/companySourseDetail/" + mEnterpriseId + ".html?souce=1";
+    }
+
+    private void copyEnterpriseUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the link is copied, so that it can be pasted straight into a browser.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildEnterpriseUrl()));
+        Toast.makeText(this, COPY_TIP, Toast.LENGTH_SHORT).show();
+    }
+
 }
